Saving an edit that was opened from a dossier's detail screen leaves two detail entries for that dossier on the back stack, so Back shows the same detail again. After a save, return to the detail already open, and open one only if there is none.

Today onSaved always calls navigate with Route.Detail.create(id), and popUpTo(Route.Edit.path) with inclusive = true takes only the edit entry off first. Whatever lies below the form stays there. If that is the detail of the same dossier, which is probably the usual way into this form, the save puts a second copy on top of it. Back then appears to do nothing, because it reveals the same dossier again.

The fix is to ask the back stack first. popBackStack with the route from Route.Detail.create(id) and inclusive = false drops everything above an open detail for that id, including the form, and returns true. If no such entry exists, it pops nothing and returns false, and the present navigate call with its popUpTo then runs as before. I prefer this to setting launchSingleTop on the navigate call, because that compares destinations and not ids, and it only helps when the detail lies directly under the form. A plain popBackStack() would be wrong when the form was opened from somewhere other than the detail.

Take a stack of detail 7 and edit 7. Saving with id 7 gives detail 7, detail 7 today, and a single detail 7 afterwards. With edit 7 opened from another screen, both versions end with that screen and detail 7 above it. Matching a route with the id filled in depends on the Navigation version, so the version in use has to be checked. An older one that matches only route patterns would return false and keep today's result.

A save that returns to an open detail now counts as a pop, so the pop transitions apply. The reused detail must also display the saved values; it probably does, since the detail view model is shared, but that needs checking. A navigation test should save once with the detail beneath the form and once without it, and assert exactly one detail entry and no edit entry each time. The header comment describes the old behaviour after a save, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Registers the edit destination, which reuses the dossier form for an existing dossier whose Long
  * id the route carries. Once per id, it points the shared detail view model and this entry's own
- * form view model at that dossier. After a save it navigates to the detail route and drops the
- * edit entry.
+ * form view model at that dossier. After a save it returns to the dossier's detail entry if one is
+ * already on the back stack, and otherwise navigates to the detail route. The edit entry is dropped
+ * either way.
  */
 package com.cyrivel.app.ui.navigation
 
@@ -47,10 +48,16 @@
                 dossierId = dossierId,
                 onBack = { navController.popBackStack() },
                 onSaved = { id ->
-                    navController.navigate(Route.Detail.create(id)) {
-                        // Removes the edit entry, including it, before pushing the detail, so back
-                        // from the detail does not return to the form.
-                        popUpTo(Route.Edit.path) { inclusive = true }
+                    val detailRoute = Route.Detail.create(id)
+                    // Goes back to this dossier's detail if it is already open, so the stack does
+                    // not end up with two detail entries for the same dossier.
+                    val returned = navController.popBackStack(detailRoute, inclusive = false)
+                    if (!returned) {
+                        navController.navigate(detailRoute) {
+                            // Removes the edit entry, including it, before pushing the detail, so
+                            // back from the detail does not return to the form.
+                            popUpTo(Route.Edit.path) { inclusive = true }
+                        }
                     }
                 }
             )
